The outcome of a balance query is filled in field by field, so nothing keeps the status and the error in step. A row reused after a failed attempt can be saved with a success status next to the old error. It should be possible to record a success or a failure as a whole, with success clearing any earlier error and a failure without a real error id refused, and to ask a row whether it failed. It should also be possible to create a row with its mandatory application code, refusing null. Existing setters, constructors and table mapping must keep working unchanged.

This class is one row of LOG_CONSULTA_SALDO, and its value lies in being trustworthy when somebody reads the log later. The class comment says that the terminal constructor fills only the terminal and that everything else arrives through setters. That leaves the outcome of the query, which is really one fact, spread over independent assignments: a status code, its description, an error id and an error description. No single operation on the class treats them as belonging together.

The concrete trouble is leftover state. Suppose a caller sets error id 12 with the description "timeout", tries again on the same object, and then sets status 1 with "OK". With setters alone the row now holds status 1, "OK", error 12 and "timeout", which describes a query that both worked and failed. To avoid it, every caller has to remember to reset two fields that have nothing to do with the good news it is reporting.

The primitive error id shapes the answer. Its comment already says that an unset id defaults to 0 and is stored as 0 rather than null, so 0 is what a row without an error contains today. I make that reading explicit with a private constant, SEM_ERRO, and let the rest of the class lean on it. I don't switch the field to a nullable Integer: idSistemaErro is public, and a type change would alter both what callers compile against and what gets written to ID_ERRO_SISTEMA.

For recording, I want two operations, because a success and a failure need different information. registrarSucesso takes only the status and its text, and puts the error back to 0 and null by itself. registrarErro takes the error as well. In the example above, registrarSucesso(1, "OK") after the failed attempt leaves status 1, "OK", error id 0 and a null error description, so nothing of the earlier attempt survives.

A failure recorded with error id 0 would look exactly like a success to anyone reading the id, so registrarErro refuses it with an IllegalArgumentException. The check comes before any assignment, which means that a refused call leaves the row as it was and not half overwritten. Any other value is accepted, negative ones included, because nothing in the class says how error ids are numbered and I have no grounds to narrow them further.

The descriptions are a different matter. I accept null for both, since a failure often comes with no usable text, and losing the whole record over a missing message would be worse than storing the id alone. A null description passed to registrarErro still overwrites the previous one. That is the right behaviour: text from an earlier failure must not end up attached to a new error id.

The status code stays uninterpreted. It is also primitive and also falls back to 0, but the class gives no hint of which codes mean success, so I can't derive the outcome from the status or check that a code suits the method it is passed to. A caller can still hand a failure code to registrarSucesso. I say so in the comment on statusOperacao, so that nobody assumes 0 has the same meaning there as it has for the error id.

Both operations go through one private method that assigns the four fields. With two separate bodies, a later addition to the outcome could reach one and miss the other, which is the same kind of mismatch I am trying to remove. The alternative of making the existing setters cooperate, for example having the status setter clear the error, is tempting but wrong: a caller that sets the error first and the status second would silently lose its error.

For reading, possuiErro answers from the error id alone. A row filled through setters with an error description and the id still at 0 therefore counts as not failed. I considered letting the description count too, but then a row could be failed while carrying the very id that registrarErro rejects, and there would be two definitions of failure in one class. The comment on the method states the rule openly. I also avoid the is prefix, because tools that inspect bean properties could take such a name for a new property of the row.

The second gap is the application code. CD_APLICACAO is declared with nullable=false, yet the terminal constructor leaves idAplicacao null, so the object it builds is not ready to be stored. The omission only shows when the row is persisted, far from the line that forgot the value. A constructor that takes the terminal and the application code, and rejects a null code immediately, moves the failure to where it can be understood.

In values: new ConsultaSaldoNFC(77) gives terminal 77 and a null application code today and keeps doing so, since callers may well set the code afterwards. new ConsultaSaldoNFC(77, 3) gives terminal 77 and code 3, and new ConsultaSaldoNFC(77, null) throws. I don't check the terminal in the new constructor, because the existing one accepts null there and I see no reason for the two to disagree. The different number of arguments also means that a bare null passed to the old constructor stays unambiguous.

Nothing changes in what is stored. The mapping annotations sit on fields, and I introduce no instance field, only a static constant, which the persistence provider does not map. The serialVersionUID is fixed explicitly, so objects serialized earlier remain readable. No callback runs before persisting either: a hook that rejected incomplete or contradictory rows would be stricter, but it could start failing for callers that save such rows today, and that is a separate decision.

The guarantee is therefore limited, and the comments should not promise more. idSistemaErro can still be assigned directly, and the individual setters still allow any combination. What the class offers now is a way to get it right in one call, and callers that retry on the same object are probably the ones that gain most from moving over. Whether each of them should move has to be checked separately.

Tests should pin down a failure followed by a success, checking all four values and possuiErro, and then two failures in a row where the second has a null description, expecting no trace of the first text. A further test should call registrarErro with id 0 on a filled row and assert both the exception and that the old values survive. For construction, I would cover the two-argument form with a code and with null, and confirm that the one-argument form still leaves the code null. A fresh row should answer false to possuiErro.

@@ -2,7 +2,10 @@
  * Represents one row of the LOG_CONSULTA_SALDO table, which records a balance query. Each row
  * holds the terminal, the application code, the operation status, and the error id and
  * description. The id comes from a database sequence when the row is persisted. The constructor
- * that takes a terminal id fills only that field, and the rest are set through setters.
+ * that takes a terminal id fills only that field; the one that also takes an application code
+ * covers the mandatory column as well. The outcome of the query can be recorded in one call,
+ * through registrarSucesso or registrarErro, so that the status and the error belong to the same
+ * attempt. The individual setters remain for callers that fill the row field by field.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,6 +23,12 @@
 @Table(name = "LOG_CONSULTA_SALDO")
 public class ConsultaSaldoNFC implements Serializable {
 
+	/**
+	 * Error id of a row that records no error. It is the default of the primitive field, so rows
+	 * whose error id was never set carry it too.
+	 */
+	private static final int SEM_ERRO = 0;
+
 	private static final long serialVersionUID = 1L;   
 
 	/**
@@ -36,7 +45,9 @@
 	public String descricaoStatus;
 
 	/**
-	 * Declared non-nullable, so every row is expected to carry an application code.
+	 * Declared non-nullable, so every row is expected to carry an application code. The constructor
+	 * that takes only a terminal leaves it null, and it then has to be set before the row is
+	 * persisted.
 	 */
 	@Column(name = "CD_APLICACAO" , nullable=false)
 	private Integer idAplicacao;
@@ -53,7 +64,9 @@
 	private Integer idConsulta;
 
 	/**
-	 * Being primitive, an unset error id defaults to 0 and is stored as 0 rather than null.
+	 * Being primitive, an unset error id defaults to 0 and is stored as 0 rather than null. For
+	 * that reason 0 stands for the absence of an error: possuiErro tests for it, registrarSucesso
+	 * writes it and registrarErro refuses it.
 	 */
 	@Column(name = "ID_ERRO_SISTEMA")
 	public int idSistemaErro;
@@ -62,7 +75,8 @@
 	private Long idUsuario;
 
 	/**
-	 * Also primitive, so a status never set is written as 0.
+	 * Also primitive, so a status never set is written as 0. Unlike the error id, the code is not
+	 * interpreted here: it is stored as the caller gives it, and 0 has no special meaning.
 	 */
 	@Column(name = "ID_STATUS_OPERACAO")
 	private int statusOperacao; 
@@ -76,6 +90,21 @@
 		this.idTerminal = idTerminal;
 	}
 
+	/**
+	 * Creates a row that already carries the mandatory application code next to the terminal.
+	 *
+	 * @param idTerminal the terminal of the query, not checked here
+	 * @param idAplicacao the application code, mandatory
+	 * @throws IllegalArgumentException if the application code is null
+	 */
+	public ConsultaSaldoNFC(Integer idTerminal, Integer idAplicacao) {
+		this(idTerminal);
+		if (idAplicacao == null) {
+			throw new IllegalArgumentException("Codigo da aplicacao obrigatorio na consulta de saldo");
+		}
+		this.idAplicacao = idAplicacao;
+	}
+
 	public String getDataAplicacao() {
 		return dataAplicacao;
 	}
@@ -110,6 +139,58 @@
 
 	public int getStatusOperacao() {
 		return statusOperacao;
+	}
+
+	/**
+	 * Tells whether this row records a failed query. Only the error id decides: a row that carries
+	 * an error description with the error id still at 0 is not taken as failed.
+	 *
+	 * @return true when the error id is other than 0
+	 */
+	public boolean possuiErro() {
+		return idSistemaErro != SEM_ERRO;
+	}
+
+	/**
+	 * Records the outcome of a query that failed. The status and the error are replaced together,
+	 * so nothing of an outcome recorded before is left in the row. If the error id is refused, the
+	 * row keeps the values it had.
+	 *
+	 * @param statusOperacao the status code of the operation, stored as given
+	 * @param descricaoStatus the text that goes with the status, may be null
+	 * @param idSistemaErro the id of the error, other than 0
+	 * @param descricaoErro the text that goes with the error, may be null
+	 * @throws IllegalArgumentException if the error id is 0, which stands for no error
+	 */
+	public void registrarErro(int statusOperacao, String descricaoStatus, int idSistemaErro,
+			String descricaoErro) {
+		if (idSistemaErro == SEM_ERRO) {
+			throw new IllegalArgumentException("Id do erro deve ser diferente de " + SEM_ERRO);
+		}
+		preencherResultado(statusOperacao, descricaoStatus, idSistemaErro, descricaoErro);
+	}
+
+	/**
+	 * Records the outcome of a query that succeeded. The status is replaced and any error left by
+	 * an earlier attempt is erased, both its id and its description.
+	 *
+	 * @param statusOperacao the status code of the operation, stored as given
+	 * @param descricaoStatus the text that goes with the status, may be null
+	 */
+	public void registrarSucesso(int statusOperacao, String descricaoStatus) {
+		preencherResultado(statusOperacao, descricaoStatus, SEM_ERRO, null);
+	}
+
+	/**
+	 * Writes the four outcome fields together. Both ways of recording an outcome end here, so
+	 * neither can leave one of the fields behind.
+	 */
+	private void preencherResultado(int statusOperacao, String descricaoStatus, int idSistemaErro,
+			String descricaoErro) {
+		this.statusOperacao = statusOperacao;
+		this.descricaoStatus = descricaoStatus;
+		this.idSistemaErro = idSistemaErro;
+		this.descricaoErro = descricaoErro;
 	}
 
 	public void setDataAplicacao(String dataAplicacao) {
